When clearing the listed browsing history fails, the manager still forgets the listed entries. A later attempt to ignore or clear them then does nothing. One refused deletion also stops the remaining ones. Entries that could not be deleted should stay listed.

clearBrowsingHistory wraps the whole loop over browsingHistory in a single try. The first SecurityException or IllegalArgumentException from resolver.delete leaves the loop, so none of the later entries is tried. After the catch, the method always sets browsingHistory to a fresh empty list, whether anything was deleted or not. Suppose two URLs were listed and the browser refuses the delete for the first. The second is never attempted. Both entries stay in the browser, but the manager has forgotten them. If the screen then offers to ignore them, ignoreBrowsingHistory loops over an empty list and stores nothing. The user is left with history that neither went away nor got hidden.

I want each entry handled on its own. The try/catch moves inside the loop, so one refusal only affects that entry. Entries whose delete throws are collected and become the new browsingHistory. Entries that went through are dropped. I keep both catch clauses and their comments as they are, and only record the item in each. I considered keeping the outer try and restoring the whole old list on failure. That would also keep entries that were in fact deleted before the exception, so ignoreBrowsingHistory would store URLs that no longer exist. Tracking per entry avoids that.

In the two-URL example, the new code still attempts the second delete. Only the first URL is left in browsingHistory, and a following ignoreBrowsingHistory hides exactly that one. If every delete succeeds, browsingHistory ends up empty, as it does today. If no browser provides the history, getBrowsingHistory already returns an empty list, so there is nothing to keep. A delete that matches no rows does not throw and counts as done, which is fine for an entry that is already gone.

The comment on the browsingHistory field says it holds what the last getBrowsingHistory call listed. That is no longer exactly true after a partial clear, so I will reword it. The doc of clearBrowsingHistory should say that refused entries stay listed. A test should pin down that, with a resolver refusing one URL, a later ignoreBrowsingHistory stores that URL and no other.

@@ -93,7 +93,7 @@
 	private static final String PREFS_BROWSING_HISTORY = "browsing_history";
 	private static final String KEY_IGNORED_URLS = "ignored_urls";
 
-	/** The entries the last getBrowsingHistory call listed. */
+	/** The entries the last getBrowsingHistory call listed, less those since ignored or deleted. */
 	private List<BrowsingHistoryItem> browsingHistory = new ArrayList<BrowsingHistoryItem>();
 
 	private static SharedPreferences historyPrefs() {
@@ -143,20 +143,24 @@
 	}
 
 	/**
-	 * Deletes the entries last listed from the browser's history.
+	 * Deletes the entries last listed from the browser's history. Entries the browser refuses to
+	 * delete stay listed, so that a later call can retry them or ignoreBrowsingHistory can hide them.
 	 */
 	public void clearBrowsingHistory() {
 		ContentResolver resolver = BaseApplication.getContext().getContentResolver();
-		try {
-			for (BrowsingHistoryItem item : browsingHistory) {
+		List<BrowsingHistoryItem> remaining = new ArrayList<BrowsingHistoryItem>();
+		for (BrowsingHistoryItem item : browsingHistory) {
+			try {
 				resolver.delete(BROWSER_HISTORY_URI, HISTORY_SELECTION + " AND url = ?",
 						new String[] { "0", item.getUrl() });
+			} catch (SecurityException e) {
+				// the browser does not let this app change its history
+				remaining.add(item);
+			} catch (IllegalArgumentException e) {
+				// no browser provides the history
+				remaining.add(item);
 			}
-		} catch (SecurityException e) {
-			// the browser does not let this app change its history
-		} catch (IllegalArgumentException e) {
-			// no browser provides the history
 		}
-		browsingHistory = new ArrayList<BrowsingHistoryItem>();
+		browsingHistory = remaining;
 	}
 }
